The deep-link tests cover every filimo:// host only on a cold start of HomeActivity. The one exception is a second filimo://home sent to a running home. In the app, most links reach an activity that is already open, for example a category or search link tapped from inside the home screen. Nothing checks that routing in that case. We want coverage for category, home and search links delivered to a running HomeActivity. It should show that the screen actually switches to what the link asks for and does not stay on the old fragment.

Today each test except one goes through the `open` helper. That helper calls `AppRunner.run` with a fresh intent and a 2000 ms wait, then asserts that the shown activity is a HomeActivity. Every routing assertion therefore checks only the path a link takes when it starts the activity, which is presumably the intent read in onCreate. The one test that exercises a second delivery is `homeAgainReleasesTheTabsOfTheOldHome`. It builds the activity by hand with `Robolectric.buildActivity(...).setup()`, waits with `AccountTest.settle(1500)`, then calls `home.newIntent(...)` with the same home link and settles again.

That single case leaves a gap. A running HomeActivity probably receives later links through onNewIntent, which is a separate code path from the launch. Each host (home, categoryVideos, search, searchVideo) is dispatched a second time there, and a bug in that dispatch would not show up in any cold-start test. The home-to-home case proves only that the same host can replace itself. It says nothing about switching from the vitrine to a tag list, from a tag list back to the vitrine, or opening the search panel on top of an already built home.

The building blocks already exist inside `homeAgainReleasesTheTabsOfTheOldHome`. I lift them into two helpers next to `open`. The first, `start(String link)`, calls `AppRunner.createProviders()`, builds and sets up the activity through its controller, settles for 1500 ms and returns the controller. The comment about buildActivity bypassing `AppRunner.run` moves into this helper, because that is now where it applies. The second, `deliver(controller, link)`, calls `newIntent` with `AppRunner.intentFor(link)` and settles for the same 1500 ms. The existing home-again test then uses both helpers. Its assertions stay exactly as they are: the old vitrine from `getRegisteredFragment(0)` is added before the second delivery and not added after it, and "New movies" is still on screen.

I keep the controller rather than reuse `open` plus some way to resend a link. `open` returns only the activity, and `newIntent` is a controller method, so the controller has to outlive the first launch. I also do not route the new tests through `AppRunner.run` a second time. That would probably start a new activity instance instead of delivering to the existing one, and it would test the launch path again. Keeping the 1500 ms settle from the existing test means the new cases wait as long as the one case already known to work.

The first new case starts on filimo://home and asserts that `getCurrentFragment()` is a MainFragment, so the starting state is pinned rather than assumed. It then delivers filimo://categoryVideos?id=drama&text=Drama. Afterwards the current fragment must be a TagListFragment, its `ARG_TAG_ID` argument must be "drama", and "The Long Road" must be on screen. These are the same three checks that `categoryVideosOpensTheTagList` makes on a cold start. Under the present file this sequence is not exercised at all. Under the new lines it fails if onNewIntent ignores the category host or leaves the MainFragment in place.

The second case runs the other way. It starts on the drama category link, asserts the TagListFragment, and delivers filimo://home. Then the current fragment must be a MainFragment and the screen text must contain "New movies". This is the counterpart to the home-again test: the vitrine must come back over a tag list, not only over another vitrine.

In the same test I also deliver a second category link, filimo://categoryVideos?id=comedy&text=Comedy, to the running drama list before going home. The tag-id argument must then read "comedy", not "drama". A handler that kept the existing TagListFragment because its type already matched would leave the old id in the arguments. Checking the argument catches that without depending on what content the stand-in service returns for comedy.

For search, one case starts on home and delivers filimo://search. The panel `activity_home_search_container` must be VISIBLE, and its z must exceed that of `appbar_container`, mirroring `searchOpensTheSearchPanel`. The z check matters more here than on a cold start. On a running home the app bar has already been laid out, and any elevation change it went through could leave it above a panel opened later.

Another case delivers filimo://searchVideo?q=road to a running home. It asserts that the panel is visible and that `AccountTest.shown` finds "The Long Road" in `activity_home_search_rv`. I do not repeat the search-history race from `searchVideoSearchesItsQuery`. That race concerns the presenter's `onSearchListOpened` and is already covered; the new case is about the query from a delivered link reaching the search.

Several edge cases concern the harness rather than the app. Each new test calls `start` once, so `AppRunner.createProviders()` runs once per test, exactly as in the existing home-again test. The `@After` hook `AppRunner.endProcess()` runs after each of them the same way. The class-level server setup and teardown are untouched, so the server address property is still cleared when the class finishes. I do not add a case for a category link without an id on a running home. The cold-start behaviour is that the activity finishes, and whether a running home should finish or ignore the link is a product decision, not something these lines settle.

The class comment currently says the file covers the hosts HomeActivity routes with the app and stand-in service running. I widen it to say the hosts are checked both when a link launches HomeActivity and when it is delivered to one already open, so the comment stays true of what the class now does.

No new imports are needed. `ActivityController`, `Robolectric`, `Fragment`, `ViewPager`, `View`, `MainFragment` and `TagListFragment` are all imported and used already. Every call the new tests make (`getCurrentFragment`, `getArguments`, `findViewById`, `getZ`, `AppRunner.screenText`, `AccountTest.shown`) is already made elsewhere in the file in the same form, only on `home.get()` instead of an activity returned by `open`. No existing assertion is dropped or loosened; the home-again test only changes how it obtains and feeds its controller.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The filimo:// hosts HomeActivity routes, with the app and the stand-in service running. */
+/**
+ * The filimo:// hosts HomeActivity routes, with the app and the stand-in service running, both when a
+ * link launches HomeActivity and when it is delivered to one that is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeepLinkTest {
 
@@ -54,6 +57,23 @@
         Activity shown = AppRunner.run(AppRunner.intentFor(link), 2000);
         assertEquals(HomeActivity.class, shown.getClass());
         return (HomeActivity) shown;
+    }
+
+    /** Starts HomeActivity on the link and keeps its controller, so later links can be delivered to it. */
+    private static ActivityController<HomeActivity> start(String link) throws Exception {
+        // buildActivity bypasses AppRunner.run, so the app's content providers are created by hand
+        // first.
+        AppRunner.createProviders();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                AppRunner.intentFor(link)).setup();
+        AccountTest.settle(1500);
+        return home;
+    }
+
+    /** Delivers the link to the running activity, as a tap on a link inside the app would. */
+    private static void deliver(ActivityController<HomeActivity> home, String link) throws Exception {
+        home.newIntent(AppRunner.intentFor(link));
+        AccountTest.settle(1500);
     }
 
     @Test
@@ -85,21 +105,37 @@
 
     @Test
     public void homeAgainReleasesTheTabsOfTheOldHome() throws Exception {
-        // buildActivity bypasses AppRunner.run, so the app's content providers are created by hand
-        // first.
-        AppRunner.createProviders();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                AppRunner.intentFor("filimo://home")).setup();
-        AccountTest.settle(1500);
+        ActivityController<HomeActivity> home = start("filimo://home");
         // Position 0 of the main pager is the vitrine fragment.
         Fragment oldVitrine = ((MainPagerAdapter) ((ViewPager) home.get().findViewById(R.id.main_fragment_vp))
                 .getAdapter()).getRegisteredFragment(0);
         assertTrue(oldVitrine.isAdded());
         // Delivers the same link to the running activity, as a second tap on home would; the old
         // vitrine must then be detached rather than kept next to the new one.
-        home.newIntent(AppRunner.intentFor("filimo://home"));
-        AccountTest.settle(1500);
+        deliver(home, "filimo://home");
         assertFalse(oldVitrine.isAdded());
+        assertTrue(AppRunner.screenText(home.get()).contains("New movies"));
+    }
+
+    @Test
+    public void categoryVideosOnARunningHomeShowsTheTagList() throws Exception {
+        ActivityController<HomeActivity> home = start("filimo://home");
+        assertTrue(home.get().getCurrentFragment() instanceof MainFragment);
+        deliver(home, "filimo://categoryVideos?id=drama&text=Drama");
+        assertTrue(home.get().getCurrentFragment() instanceof TagListFragment);
+        assertEquals("drama", home.get().getCurrentFragment().getArguments().getString(TagListFragment.ARG_TAG_ID));
+        assertTrue(AppRunner.screenText(home.get()).contains("The Long Road"));
+    }
+
+    @Test
+    public void homeOnARunningTagListReturnsToTheVitrine() throws Exception {
+        ActivityController<HomeActivity> home = start("filimo://categoryVideos?id=drama&text=Drama");
+        assertTrue(home.get().getCurrentFragment() instanceof TagListFragment);
+        // A second category replaces the first one's id rather than keeping the old list.
+        deliver(home, "filimo://categoryVideos?id=comedy&text=Comedy");
+        assertEquals("comedy", home.get().getCurrentFragment().getArguments().getString(TagListFragment.ARG_TAG_ID));
+        deliver(home, "filimo://home");
+        assertTrue(home.get().getCurrentFragment() instanceof MainFragment);
         assertTrue(AppRunner.screenText(home.get()).contains("New movies"));
     }
 
@@ -129,6 +165,16 @@
     }
 
     @Test
+    public void searchOnARunningHomeOpensTheSearchPanel() throws Exception {
+        ActivityController<HomeActivity> home = start("filimo://home");
+        deliver(home, "filimo://search");
+        View search = home.get().findViewById(R.id.activity_home_search_container);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // The app bar is already laid out here, and the panel must still be drawn above it.
+        assertTrue(search.getZ() > home.get().findViewById(R.id.appbar_container).getZ());
+    }
+
+    @Test
     public void searchVideoSearchesItsQuery() throws Exception {
         HomeActivity home = open("filimo://searchVideo?q=road");
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_search_container).getVisibility());
@@ -138,4 +184,12 @@
         AccountTest.settle(1500);
         assertNotNull(AccountTest.shown(home.findViewById(R.id.activity_home_search_rv), "The Long Road"));
     }
+
+    @Test
+    public void searchVideoOnARunningHomeSearchesItsQuery() throws Exception {
+        ActivityController<HomeActivity> home = start("filimo://home");
+        deliver(home, "filimo://searchVideo?q=road");
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.activity_home_search_container).getVisibility());
+        assertNotNull(AccountTest.shown(home.get().findViewById(R.id.activity_home_search_rv), "The Long Road"));
+    }
 }
